The audio status, font size and day/night mode of a long article page only take effect if the page is ready when they are set. A value set while the article is still loading goes to a document that cannot act on it yet, and a reload also drops whatever was chosen earlier. The reader then sees the page's defaults instead of their own settings. The most recently requested values should be in force after every page finish, before the finished listener is notified. Settings that were never requested must stay untouched, and setting a value on a ready page should work as it does today.

The three setters, setAudioEnabled, setFontSize and setDayOrNight, are fire-and-forget. Each one calls a JavaScript function in whatever document the web view holds at that moment, and the controller keeps no record of the requested value. The functions changeAudioStatus, changeFontSize and changeDayOrNight belong to the page, so a call only works once the article's scripts have defined them. If the call arrives earlier, the JavaScript fails inside the page and the caller learns nothing about it.

The same gap shows up after a reload. The document is replaced, so the state that an earlier changeFontSize call left in it is probably gone, unless the page stores it somewhere itself. When the page finishes, the present code may save the archive and then notifies onLongPageWebFinishedListener, but it sends no settings. A host can work around this by repeating its calls from onFinished, but then every host has to remember the values itself. One caller holds the controller in a view holder and simply calls setFontSize on it, which is the kind of use that depends on timing.

The controller is the right place to fix this, because it receives every requested value and also sees every page finish. I keep the last value of each setting in a nullable field and send the non-null ones again when a page finishes. Null means that nobody has asked for that setting, so a page whose host never calls a setter gets no extra JavaScript and keeps its own defaults. The check has to be for null and not for truth, because false is a real request for the audio flag.

I considered queueing early calls and flushing the queue once. That needs a flag saying whether the page is ready, and the flag has to be reset whenever a new load starts, which is harder to get right than remembering three values. A queue that is emptied after the first finish also does nothing for a reload. Keeping only the latest value per setting covers both cases, and it avoids replaying a series of font sizes of which only the last one matters.

The setters still send their value immediately, as they do now. On a ready page that gives the same result as before, and on a page whose scripts run well before the finish event, the reader does not have to wait for the setting. The cost is that a value can reach the page twice. These calls set a state instead of toggling it, judging by their arguments, so the second call should be harmless. That is still worth confirming for changeAudioStatus against the real page.

Take a host that calls setFontSize(3) right after starting the load. Under the present lines, javascript:changeFontSize(3) runs once against a document without that function, the page finishes, and the text stays at its default size. Under the new lines, the same early call is still made, lastFontSize holds 3, and javascript:changeFontSize(3) is loaded again at the finish, when the function should exist. Likewise, setAudioEnabled(false) sends "0" once today, and with the change it sends "0" again after each finish.

Order matters in the page-finished callback. I put the restore after the archive block, so the archive is still requested before any settings are sent from this callback. It comes before the listener, so a host that already calls setFontSize from onFinished has its value sent after the remembered one, and the host's value wins. That value is then remembered for the next finish. Both font calls go through loadUrl on the same web view, so I expect them to run in the order they are made.

Replaying by calling the public setters again would be shorter, but setDayOrNight also sets the native background color. That color lives on the view and is not lost when a document is replaced, so it does not need to be set again. I therefore move each JavaScript call into a small private function, which both the setter and the restore use. The strings sent to the page stay exactly the same, including the "1" and "0" for audio.

Two effects on the page side deserve a check. If the web view finishes a page that does not define these functions, the replay fails inside that page just as a direct call does today, which should at most leave a console error. Also, the replay loads javascript: addresses from within the page-finished callback. Such a load normally does not count as a page load, but counting the finish events on a device would confirm that it does not trigger another one.

A test should set a font size before the finish event and expect the call once immediately and once more at the finish, ahead of onFinished. It should also check that two early sizes, such as 2 and then 3, replay only 3, that setAudioEnabled(false) is replayed as "0", and that a second finish sends the values again. With no setter called, a finish should send nothing and still notify the listener. The class comment and the listener's comment also need to mention the restore, because they describe what happens at a page finish.

@@ -1,7 +1,8 @@
 /*
  * Web view controller for a long article page identified by articleId. Before loading, it clears
  * all cookies and applies a cookie built from the article id. After a page finishes, it may save
- * the page as an .mht web archive and then notifies the finished listener. A set Bundle changes
+ * the page as an .mht web archive. It then sends the last requested audio, font size and
+ * day/night settings to the page again and notifies the finished listener. A set Bundle changes
  * which AndroidInterfaceX5 is exposed to JavaScript as "android", makes the view wrap its content
  * height, and turns on URL interception. setBundle therefore has to be called before
  * addJsInterface and the page-finished checks run.
@@ -36,27 +37,60 @@
 
     private var onLongPageWebFinishedListener: OnLongPageWebFinishedListener? = null
 
+    /**
+     * The last value requested through each setter, or null if it was never requested. The page
+     * loses these settings when it is loaded again, so restorePageSettings sends them once more.
+     */
+    private var lastAudioEnabled: Boolean? = null
+    private var lastFontSize: Int? = null
+    private var lastDayOrNight: Int? = null
+
     fun setBundle(builder: Bundle) {
         bundle = builder
     }
 
     fun setAudioEnabled(enabled: Boolean) {
+        lastAudioEnabled = enabled
+        sendAudioStatus(enabled)
+    }
+
+    fun setFontSize(size: Int) {
+        lastFontSize = size
+        sendFontSize(size)
+    }
+
+    fun setDayOrNight(flag: Int) {
+        lastDayOrNight = flag
+        sendDayOrNight(flag)
+        // The native background is also set, so the view itself follows the app's day/night color
+        // and not only the page content.
+        webView.getWebView().setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
+    }
+
+    private fun sendAudioStatus(enabled: Boolean) {
         // The page's changeAudioStatus function receives the flag as the string "1" or "0".
         var audioStatus = if (enabled) "1" else "0"
         webView.quickCallJsWithOneParam("changeAudioStatus", audioStatus)
     }
 
-    fun setFontSize(size: Int) {
+    private fun sendFontSize(size: Int) {
         // The raw size is passed to the page's own changeFontSize, and the page decides what the
         // number means.
         webView.getWebView().loadUrl("javascript:changeFontSize($size)")
     }
 
-    fun setDayOrNight(flag: Int) {
+    private fun sendDayOrNight(flag: Int) {
         webView.getWebView().loadUrl("javascript:changeDayOrNight($flag)")
-        // The native background is also set, so the view itself follows the app's day/night color
-        // and not only the page content.
-        webView.getWebView().setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
+    }
+
+    /**
+     * Sends every setting that has been requested so far to the page again. Settings that were
+     * never requested are skipped, so the page keeps its own defaults for them.
+     */
+    private fun restorePageSettings() {
+        lastAudioEnabled?.let { sendAudioStatus(it) }
+        lastFontSize?.let { sendFontSize(it) }
+        lastDayOrNight?.let { sendDayOrNight(it) }
     }
 
     override fun loadCookie() {
@@ -79,6 +113,9 @@
                     // example, article 42 gives 42.mht.
                     view.saveWebArchive(AppConstant.webViewCacheDir + articleId + ".mht")
                 }
+                // This runs before the listener, so a value set from onFinished replaces the
+                // remembered one.
+                restorePageSettings()
                 if (onLongPageWebFinishedListener != null) {
                     onLongPageWebFinishedListener!!.onFinished()
                 }
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Called after every page finish, whether or not the archive was saved.
+     * Called after every page finish, whether or not the archive was saved. The last requested
+     * audio, font size and day/night settings have already been sent to the page again by then.
      */
     interface OnLongPageWebFinishedListener {
         fun onFinished()
